A round can never be lost. The play screen starts every round with five tries, but wrong answers only cost points and never use a try up. The player can therefore click through every option of every question. The score check at the end also has a branch for a round that ran out of tries, and today that branch can never run.

Each wrong click should use up one try. When no tries are left, the round should end at once and go through the normal end-of-round score handling. A lost round must not unlock the next level, and a stray click after a question is already settled must not cost a try.

The activity keeps an int field, _rest, that starts at 5. Only checkScore ever reads it. There it sits between the record branch and the final else: if no record was broken and _rest is still positive, the "complete" dialog shows; otherwise the screen closes quietly. Nothing in the click handler touches _rest, so at the end of a round it is always 5 and the quiet-close branch is dead code. The wrong-answer path deducts 250 points, beeps and vibrates, and that is all. A round therefore always lasts until every question has been answered correctly, however many wrong guesses it takes.

The fix belongs in the wrong-answer branch of the click listener built in drawQuestion. After the existing beep and vibration, I decrement _rest. When it reaches zero, the round is over: I disable all four answer buttons and post checkScore with a delay, the same way the correct-answer path posts its own follow-up on the score label tv. The score update, the star toggling and the floating "-250" label all run after the branch, so the final score is on screen before checkScore reads _score.

I use a one-second delay rather than the 500 ms of the correct path. The vibration just started lasts 1000 ms, and the penalty label animates for one second. Ending the round in the middle of both would cut them off. Inside the Runnable I check isFinishing() first. If the player pressed back and confirmed the dialog during that second, the activity is already going away, and checkScore would try to show a dialog on it.

checkScore already does the right thing for a lost round, so it needs no logic change. The newlevel write is guarded by _index >= _questionCount, and a round lost early leaves _index below _questionCount, so it can never unlock the next level. If _score still beats the stored best for the level, the record branch saves it and sets RESULT_OK. I keep that: a new best score is worth keeping even when the round was lost, and changing it would alter stored data other screens read. If there is no record, _rest is now 0, so the final else runs and the screen closes without a dialog or result code. That is exactly what that branch was written for. I only rewrite its comment to say plainly that it is the lost-round case.

There is a second gap that becomes a real problem once tries can run out. After a correct click, only the clicked button is disabled. The other three stay enabled for the 500 ms before drawQuestion runs again. Today a click in that window only costs 250 points. With lives, it would also burn a try on a question already answered.

Worse, after the last correct answer both delayed Runnables could be pending at once: the correct path's call to checkScore and the game-over call. That would give two dialogs, or a dialog on a finishing activity. So the correct branch now disables all four buttons as soon as the answer is right. drawQuestion already re-disables every button for the slide-in and re-enables them all in the last animation's onAnimationEnd, so nothing stays stuck.

I considered stopping play after the last wrong click without disabling the other buttons. I would check _rest at the top of onClick and return early. That leaves buttons that look tappable but do nothing, and it spreads the guard across both branches. Disabling the buttons matches how the file already blocks clicks during the slide-in, and it reuses the btns array the listeners already close over. I also considered ending the round in the correct-answer Runnable, with that Runnable deciding between drawQuestion and checkScore. But a lost round has no correct click to hang that on.

Edge cases. The decrement uses --_rest <= 0, so the round ends on the fifth wrong click no matter how they are spread across questions. Each question has four options and only one is correct, so at most three wrong clicks can happen per question. The fifth therefore always falls on the second question or later. Once the buttons are disabled, _rest cannot go below zero. The back button still opens its confirmation dialog during the delay, and the isFinishing() check covers that path.

Example one: a fresh level, no stored best score. The player clicks three wrong options on the first question, giving -750 and leaving 2 tries. They then click the correct one: -250, _index 1. On the second question they click two wrong options. Under the present lines the score is -750, _rest is still 5, and play continues until every question is solved. Under the new lines the second of those clicks sets _rest to 0 and disables the buttons. One second later checkScore finds -750 is not above the stored 0, and _rest is not positive, so the screen closes without a dialog.

Example two: a level with a stored best of 1000. The player answers 4 questions right with no mistakes, for 2000 points. They then make 5 wrong clicks across the next questions, each answered in between, for a total of 2000 - 1250 + the right answers in between. If that total is above 1000, the record branch saves it, but newlevel is not written because _index is below _questionCount.

A test should cover several things. Five wrong clicks must finish the activity when there is no record, and no newlevel may be written. Four wrong clicks must leave the round running. After a correct click, the other three buttons must report isEnabled() false until the next question has slid in. The existing tests read textView2 for the score and check star visibility through starStart1. Those reads still behave the same, since the score and star handling runs unchanged after the branch.

I also update the comments that would otherwise be false or incomplete. The header now says a round can also end once the tries are used up. The _rest field gets a short description. The newlevel comment in checkScore now notes that a lost round never unlocks the next level.

@@ -2,8 +2,9 @@
  * Runs one quiz round for the level passed in the launching intent, in one of two modes chosen by
  * the level's parity: pick the picture for a shown word, or pick the word for a shown picture.
  * onCreate loads every question item from a serialized asset, fades out a mask, and then calls
- * drawQuestion. Each correct click advances _index and draws the next question; after the last
- * one, checkScore saves the score and closes the screen. The two playAudio overloads share one
+ * drawQuestion. Each correct click advances _index and draws the next question; each wrong click
+ * uses up one of the _rest tries. After the last question, or once no tries are left,
+ * checkScore saves the score and closes the screen. The two playAudio overloads share one
  * MediaPlayer in _mp, and _audiorsc tracks which raw resource it holds (0 for none or for a voice
  * clip); finish releases it.
  */
@@ -62,6 +63,10 @@
     private int                     _questionCount;
     private byte[]                  _voiceData;
     private int                     _index = 0;
+    /**
+     * Wrong clicks still allowed in this round. Each wrong answer uses one, and when none are left
+     * the round ends early through checkScore.
+     */
     private int                     _rest = 5;
     private int                     _score = 0;
     private int                     _audiorsc = 0;
@@ -300,6 +305,12 @@
 
                 TextView tv = (TextView) findViewById(R.id.addScoreTextView);
                 if (right) {
+                    // The question is settled, so the remaining options stop taking clicks until
+                    // the next question is drawn and its slide-in re-enables them.
+                    for (int c=0; c<btns.length; c++) {
+                        findViewById(btns[c]).setEnabled(false);
+                    }
+                    
                     // The index is raised before the delayed check, so after the last correct
                     // answer the Runnable finds _index equal to _questionCount and calls
                     // checkScore.
@@ -331,6 +342,24 @@
                     // Vibrate
                     Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                     vibrator.vibrate(1000L);
+                    
+                    //-- Use up one try; the round is lost when none are left
+                    if (--_rest <= 0) {
+                        // No further clicks once the round is lost, so checkScore runs only once.
+                        for (int c=0; c<btns.length; c++) {
+                            findViewById(btns[c]).setEnabled(false);
+                        }
+                        // Waits for the vibration and the penalty label before ending the round.
+                        tv.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    // Round lost before all questions were answered
+                                    checkScore();
+                                }
+                            }
+                        }, 1000L);
+                    }
                 }
                 tv.setTextColor(_toaddscore > 0 ? 0xff00ff00 : 0xffff0000);
                 tv.setText((_toaddscore > 0 ? "+" : "") + _toaddscore);
@@ -580,7 +609,8 @@
             ed.putInt("score", _score + total);
             
             // Writes newlevel = level + 1 only when all questions were answered and the stored
-            // level equals the level just played.
+            // level equals the level just played. A round lost by running out of tries leaves
+            // _index below _questionCount, so it never unlocks the next level.
             if ((_index >= _questionCount) && (oldlevel == _level)) {
                 ed.putInt("newlevel", _level+1);
             }
@@ -603,8 +633,8 @@
                     .setPositiveButton(R.string.play_continue, ocl)
                     .show();            
         } else {
-            // Neither a record nor a positive _rest: the screen closes without a dialog or a
-            // result code.
+            // The round was lost by running out of tries and broke no record: the screen closes
+            // without a dialog or a result code.
             finish();
         }
     }
